The base result set's name-based getters, such as getLong(String), getDate(String), getObject(String) and getBigDecimal(String), throw on their own instead of resolving the name to an index. A subclass that already maps names with findColumn must therefore write a one-line name wrapper for every getter it supports. Miss one and callers reading by column name fail even though the data is there.

Reading a column by name should work as soon as a subclass supports findColumn and the matching index getter. Until then it should keep failing with an "unimplemented method" message.

Today every column-name getter in the abstract result set has a body that does nothing but throw a fresh SQLException with the text "unimplemented method ResultSet." followed by the method name. The comment above getString(String) says this outright: the name forms do not look up an index and delegate. The comment on findColumn adds that none of the name methods call it, so overriding findColumn changes nothing for them. The interface gives a name-to-index hook, but the base class never uses it.

The cost shows in the only concrete subclass I know of. USJDBCResultSet overrides findColumn and the index forms of getString, getBoolean, getInt, getFloat and getDouble. Then, for each of those five, it writes a name form whose whole body is a call to the index form with findColumn(columnName) as the argument. That is the same mechanical pattern five times. Any getter it later gains by index, such as getLong(int), would still fail by name until someone remembers the sixth wrapper.

I want the base class to hold that pattern once. Every name-based getter will call findColumn(columnName) and pass the result to the index form of the same method, with the same extra arguments. That covers the plain typed getters from getString through getBinaryStream, plus getCharacterStream and getBigDecimal without scale. It also covers the untyped getObject, the type-map getObject, getRef, getBlob, getClob and getArray. The rest are the three Calendar getters, getURL, the deprecated getUnicodeStream, getBigDecimal with scale, the Class-typed getObject, and the national-character, RowId and SQLXML getters.

I considered letting the name forms go through getObject and casting, but getObject(int) throws here too. That would couple every typed getter to the untyped one, and a subclass that supports getString(int) but not getObject(int) would still fail. Keeping a strict same-method pairing means the name form behaves exactly as well as its index partner. The base class holds no columns of its own, so findColumn is the only sensible place for name resolution, and it is already the method the subclass overrides.

I keep the update methods as they are. All of them throw in both index and name forms, and the existing comment says overriding one update form leaves the name-based one throwing. That statement stays true. Readers are what subclasses here actually implement, and I want this work to cover only the read side.

The message text does not change for any method. Each index getter keeps its body, and a name getter that reaches its index partner gets the same message it threw before. Take a subclass whose findColumn maps "total" to 3 and which overrides getLong(int) to return 42. Today getLong("total") throws "unimplemented method ResultSet.getLong". Afterwards it returns 42 with no name wrapper in the subclass.

The one visible difference is in subclasses that do not override findColumn. There a call such as getDate("created") used to fail with "unimplemented method ResultSet.getDate". It will now fail earlier, inside the base findColumn, with "unimplemented method ResultSet.findColumn". Callers matching on exact text could notice this, so the comment above the index getters has to say so. That comment claims getString(2) and getString("name") both fail with the getString message, which is now only true once findColumn resolves the name. I rewrite it to state both cases.

In a subclass that overrides findColumn, an unknown name changes in the same way. Previously getLong("missing") threw the getLong message without looking at the name at all. Now findColumn runs first, and whatever it throws for an unknown column surfaces instead. That is probably a more useful error, since it names the real problem. It is still a behaviour change for USJDBCResultSet's un-wrapped getters, and I accept it deliberately.

For the five getters USJDBCResultSet already wraps, nothing changes. Its own name overrides win over the base bodies and already do exactly what the base will now do. Its getString(String), getBoolean(String), getInt(String), getFloat(String) and getDouble(String) compile and return what they return today. The subclass could later drop those wrappers, but that is a separate change and not mine.

Overload resolution needs a check. The type-map name form takes a raw Map and calls getObject(findColumn(colName), typeMap). With an int first argument and a Map second, it can only match getObject(int, Map); it cannot match getObject(int, Class<T>). The Class-typed name form passes a Class<T> through getObject(findColumn(columnName), type), which picks getObject(int, Class<T>) and infers T from the argument, so the generic signature still lines up. The scale form of getBigDecimal calls getBigDecimal(int, int), not the single-argument one. The Calendar forms pass cal along, so getDate(String, Calendar) reaches getDate(int, Calendar) and not getDate(int).

There is one trap that delegation creates. A subclass might implement an index getter by turning the index into a name and calling the name form, while leaving the name form to the base. The two would then call each other until the stack overflows. I put that warning in the comment above the name getters. Subclasses that already override both forms, like the existing one, are unaffected.

Several comments describe the old independence and need mending. The getObject comment now says the untyped index form still throws on its own, while the name form goes through it. The findColumn comment becomes the opposite of what it says now: every name getter calls it first, and the name-based update methods still do not. The Ref, Blob, Clob and Array comment, the Calendar comment, the getURL comment, the deprecated-getters comment, the JDBC 4 getObject comment and the national-character comment each gain a clause saying the name forms resolve and delegate. Where a comment says both forms report the same message, I qualify it with "once findColumn is overridden".

A test should pin down five things, all with a small subclass that maps "a" to 1. getLong("a") returns the value its getLong(int) override gives. getTimestamp("a", cal) still throws "unimplemented method ResultSet.getTimestamp", because only the calendar-less index form is overridden. getObject("a", String.class) still throws the getObject message even when getString(1) works. A subclass without a findColumn override gets the findColumn message from getDate("d"). USJDBCResultSet's getInt("x") still returns the same value as getInt(findColumn("x")).

@@ -58,9 +58,11 @@
 	 */
 	public boolean wasNull() throws SQLException { throw new SQLException("unimplemented method ResultSet.wasNull"); }
 	/**
-	 * The column-index getters and the column-name getters below report the same message for both
-	 * forms. For example, getString(2) and getString("name") both fail with "unimplemented method
-	 * ResultSet.getString", so the exception alone can't tell which overload was called.
+	 * The column-index getters below throw with a message naming the method. The column-name
+	 * getters further down resolve the name through findColumn and call the index form, so once
+	 * findColumn is overridden, getString(2) and getString("name") both fail with "unimplemented
+	 * method ResultSet.getString" and the exception alone can't tell which overload was called.
+	 * Until findColumn is overridden, a name-based call fails with the findColumn message instead.
 	 */
 	public String getString(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getString"); }
 	public boolean getBoolean(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBoolean"); }
@@ -77,24 +79,25 @@
 	public InputStream getAsciiStream(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getAsciiStream"); }
 	public InputStream getBinaryStream(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBinaryStream"); }
 	/**
-	 * The name-based getters throw on their own rather than looking up an index and delegating, so
-	 * overriding getString(int) leaves getString(String) still throwing until it is overridden as
-	 * well.
-	 */
-	public String getString(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getString"); }
-	public boolean getBoolean(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBoolean"); }
-	public byte getByte(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getByte"); }
-	public short getShort(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getShort"); }
-	public int getInt(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getInt"); }
-	public long getLong(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getLong"); }
-	public float getFloat(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getFloat"); }
-	public double getDouble(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getDouble"); }
-	public byte[] getBytes(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBytes"); }
-	public Date getDate(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getDate"); }
-	public Time getTime(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getTime"); }
-	public Timestamp getTimestamp(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getTimestamp"); }
-	public InputStream getAsciiStream(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getAsciiStream"); }
-	public InputStream getBinaryStream(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBinaryStream"); }
+	 * Each name-based getter looks up the column with findColumn and delegates to the index form of
+	 * the same method, so overriding findColumn and getString(int) is enough to make
+	 * getString(String) work as well. A subclass must not implement an index getter by calling the
+	 * name form back unless it overrides that name form too, or the two call each other without end.
+	 */
+	public String getString(String columnName) throws SQLException { return getString(findColumn(columnName)); }
+	public boolean getBoolean(String columnName) throws SQLException { return getBoolean(findColumn(columnName)); }
+	public byte getByte(String columnName) throws SQLException { return getByte(findColumn(columnName)); }
+	public short getShort(String columnName) throws SQLException { return getShort(findColumn(columnName)); }
+	public int getInt(String columnName) throws SQLException { return getInt(findColumn(columnName)); }
+	public long getLong(String columnName) throws SQLException { return getLong(findColumn(columnName)); }
+	public float getFloat(String columnName) throws SQLException { return getFloat(findColumn(columnName)); }
+	public double getDouble(String columnName) throws SQLException { return getDouble(findColumn(columnName)); }
+	public byte[] getBytes(String columnName) throws SQLException { return getBytes(findColumn(columnName)); }
+	public Date getDate(String columnName) throws SQLException { return getDate(findColumn(columnName)); }
+	public Time getTime(String columnName) throws SQLException { return getTime(findColumn(columnName)); }
+	public Timestamp getTimestamp(String columnName) throws SQLException { return getTimestamp(findColumn(columnName)); }
+	public InputStream getAsciiStream(String columnName) throws SQLException { return getAsciiStream(findColumn(columnName)); }
+	public InputStream getBinaryStream(String columnName) throws SQLException { return getBinaryStream(findColumn(columnName)); }
 	/**
 	 * Callers that poll or clear warnings after each statement get an exception here instead of
 	 * null, so a subclass meant for such callers needs to override both getWarnings and
@@ -109,24 +112,26 @@
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException { throw new SQLException("unimplemented method ResultSet.getMetaData"); }
 	/**
-	 * The two untyped getObject forms throw independently of the typed getters, so a subclass that
+	 * The untyped getObject(int) throws independently of the typed getters, so a subclass that
 	 * supports getString(int) still fails for callers that read every column through getObject.
+	 * getObject(String) resolves the name and calls getObject(int).
 	 */
 	public Object getObject(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getObject"); }
-	public Object getObject(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getObject"); }
-	/**
-	 * None of the name-based methods in this class call findColumn, so overriding it alone changes
-	 * nothing for getInt(String) and the other name overloads.
+	public Object getObject(String columnName) throws SQLException { return getObject(findColumn(columnName)); }
+	/**
+	 * Every name-based getter in this class calls findColumn first, so this body is the one a
+	 * subclass must replace before any of them can reach its index form. The name-based update
+	 * methods do not call it and still throw on their own.
 	 */
 	public int findColumn(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.findColumn"); }
 	public Reader getCharacterStream(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getCharacterStream"); }
-	public Reader getCharacterStream(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getCharacterStream"); }
+	public Reader getCharacterStream(String columnName) throws SQLException { return getCharacterStream(findColumn(columnName)); }
 	/**
 	 * These forms take no scale; the forms further down that take a scale are separate overrides
 	 * that throw with the same message.
 	 */
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBigDecimal"); }
-	public BigDecimal getBigDecimal(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBigDecimal"); }
+	public BigDecimal getBigDecimal(String columnName) throws SQLException { return getBigDecimal(findColumn(columnName)); }
 	/**
 	 * Position queries throw rather than reporting false, so a caller that checks isBeforeFirst to
 	 * detect an empty result gets an exception until the subclass overrides them.
@@ -265,28 +270,30 @@
 	 */
 	public Object getObject(int columnIndex, Map typeMap) throws SQLException { throw new SQLException("unimplemented method ResultSet.getObject"); }
 	/**
-	 * The Ref, Blob, Clob and Array getters throw in both index and name forms, each independently
-	 * of the others.
+	 * The Ref, Blob, Clob and Array index getters throw, each independently of the others. Their
+	 * name forms, like the type-map getObject by name, resolve the column and call the matching
+	 * index form.
 	 */
 	public Ref getRef(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getRef"); }
 	public Blob getBlob(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBlob"); }
 	public Clob getClob(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getClob"); }
 	public Array getArray(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getArray"); }
-	public Object getObject(String colName, Map typeMap) throws SQLException { throw new SQLException("unimplemented method ResultSet.getObject"); }
-	public Ref getRef(String colName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getRef"); }
-	public Blob getBlob(String colName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBlob"); }
-	public Clob getClob(String colName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getClob"); }
-	public Array getArray(String colName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getArray"); }
+	public Object getObject(String colName, Map typeMap) throws SQLException { return getObject(findColumn(colName), typeMap); }
+	public Ref getRef(String colName) throws SQLException { return getRef(findColumn(colName)); }
+	public Blob getBlob(String colName) throws SQLException { return getBlob(findColumn(colName)); }
+	public Clob getClob(String colName) throws SQLException { return getClob(findColumn(colName)); }
+	public Array getArray(String colName) throws SQLException { return getArray(findColumn(colName)); }
 	/**
 	 * The Calendar overloads are separate overrides from getDate, getTime and getTimestamp without
-	 * a calendar, so overriding getDate(int) still leaves getDate(int, cal) throwing.
+	 * a calendar, so overriding getDate(int) still leaves getDate(int, cal) throwing. The name
+	 * forms resolve the column and call the index form with the same calendar.
 	 */
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw new SQLException("unimplemented method ResultSet.getDate"); }
-	public Date getDate(String columnName, Calendar cal) throws SQLException { throw new SQLException("unimplemented method ResultSet.getDate"); }
+	public Date getDate(String columnName, Calendar cal) throws SQLException { return getDate(findColumn(columnName), cal); }
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw new SQLException("unimplemented method ResultSet.getTime"); }
-	public Time getTime(String columnName, Calendar cal) throws SQLException { throw new SQLException("unimplemented method ResultSet.getTime"); }
+	public Time getTime(String columnName, Calendar cal) throws SQLException { return getTime(findColumn(columnName), cal); }
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw new SQLException("unimplemented method ResultSet.getTimestamp"); }
-	public Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException { throw new SQLException("unimplemented method ResultSet.getTimestamp"); }
+	public Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException { return getTimestamp(findColumn(columnName), cal); }
 	/**
 	 * The Ref, Clob, Blob and Array updates come in name and index pairs, and each one throws by
 	 * itself.
@@ -300,29 +307,32 @@
 	public void updateArray(String columnName, Array array) throws SQLException { throw new SQLException("unimplemented method ResultSet.updateArray"); }
 	public void updateArray(int columnIndex, Array array) throws SQLException { throw new SQLException("unimplemented method ResultSet.updateArray"); }
 	/**
-	 * Both getURL forms throw with the same message, so the exception does not show whether a name
-	 * or an index was passed.
-	 */
-	public URL getURL(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getURL"); }
+	 * getURL(String) resolves the column and calls getURL(int), so once findColumn is overridden
+	 * both forms throw with the same message and the exception does not show whether a name or an
+	 * index was passed.
+	 */
+	public URL getURL(String columnName) throws SQLException { return getURL(findColumn(columnName)); }
 	public URL getURL(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getURL"); }
 
 	/**
 	 * getUnicodeStream and the scale forms of getBigDecimal are deprecated in ResultSet but still
-	 * declared there, so callers can reach them, and they throw like the rest.
-	 */
-	public InputStream getUnicodeStream(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getUnicodeStream"); }
+	 * declared there, so callers can reach them. The index forms throw like the rest and the name
+	 * forms resolve the column and delegate to them.
+	 */
+	public InputStream getUnicodeStream(String columnName) throws SQLException { return getUnicodeStream(findColumn(columnName)); }
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getUnicodeStream"); }
 	/**
 	 * With a scale argument these are distinct from the getBigDecimal overloads above, so
 	 * overriding getBigDecimal(int) does not cover a call such as getBigDecimal(1, 2).
 	 */
-	public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBigDecimal"); }
+	public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException { return getBigDecimal(findColumn(columnName), scale); }
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw new SQLException("unimplemented method ResultSet.getBigDecimal"); }
 
 	/**
-	 * The JDBC 4 methods throw like the others.
-	 */
-	public <T> T getObject(String columnName, Class<T> type) throws SQLException { throw new SQLException("unimplemented method ResultSet.getObject"); }
+	 * The JDBC 4 methods throw like the others; the name-based getObject with a Class resolves the
+	 * column and calls the index form.
+	 */
+	public <T> T getObject(String columnName, Class<T> type) throws SQLException { return getObject(findColumn(columnName), type); }
 	/**
 	 * The Class-typed getObject forms throw even for String.class or Integer.class. A caller using
 	 * getObject(1, String.class) therefore fails even when getString(1) has been overridden.
@@ -335,18 +345,18 @@
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLException("unimplemented method ResultSet.unwrap"); }
 	/**
 	 * The national-character getters for NClob, NCharacterStream and NString, and the RowId and
-	 * SQLXML getters, throw in both index and name forms, independently of getString and
-	 * getCharacterStream.
-	 */
-	public NClob getNClob(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getNClob"); }
+	 * SQLXML getters, throw in their index forms independently of getString and
+	 * getCharacterStream. Their name forms resolve the column and call the matching index form.
+	 */
+	public NClob getNClob(String columnName) throws SQLException { return getNClob(findColumn(columnName)); }
 	public NClob getNClob(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getNClob"); }
-	public Reader getNCharacterStream(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getNCharacterStream"); }
+	public Reader getNCharacterStream(String columnName) throws SQLException { return getNCharacterStream(findColumn(columnName)); }
 	public Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getNCharacterStream"); }
-	public RowId getRowId(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getRowId"); }
+	public RowId getRowId(String columnName) throws SQLException { return getRowId(findColumn(columnName)); }
 	public RowId getRowId(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getRowId"); }
-	public SQLXML getSQLXML(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getSQLXML"); }
+	public SQLXML getSQLXML(String columnName) throws SQLException { return getSQLXML(findColumn(columnName)); }
 	public SQLXML getSQLXML(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getSQLXML"); }
-	public String getNString(String columnName) throws SQLException { throw new SQLException("unimplemented method ResultSet.getNString"); }
+	public String getNString(String columnName) throws SQLException { return getNString(findColumn(columnName)); }
 	public String getNString(int columnIndex) throws SQLException { throw new SQLException("unimplemented method ResultSet.getNString"); }
 	/**
 	 * Because close does nothing and keeps no flag, there is no state here for isClosed to report.
